The subscriptions screen can start three cart actions for a product: a plain add to cart, a click-and-collect order and a preorder. While such a request is running, the view model gives no sign of it, so the screen cannot show progress on the tapped button or hold back the product's other buttons. Let the screen observe, for a given barcode, whether one particular action is running and whether any action is running. Both must return to idle when the request succeeds, fails or is cancelled. The requests, their results and the existing calls stay as they are.

The three cart actions are addOfflineShipment, addPreorderRequest and onActionClick. Each one builds a CartRequest with a barcode and sourceType, passes it to cartRepository.addToCart with an order type, and suspends until the call returns. The first two hand the repository's result back, while onActionClick ignores it and returns the same SubscriptionItem. None of them records anywhere that a request has started or ended.

The consequence is that only the coroutine that made the call knows it is waiting. Any other part of the screen, such as a list row that is bound again during scrolling, would have to be told separately. Each caller would then need its own flag and its own clean-up, and that is easy to get wrong when a coroutine is cancelled. The view model is the one place that all three actions pass through, so the state belongs there.

The event fields that already exist do not fill this gap. shipmentData is a SingleLiveEvent of Resource<List<CartItem>>, and cartItemsData has the same type. That type holds cart items, not the barcode or the action that was tapped. Posting a loading value there would not tell a row whether it is the one concerned, and observers of those events would probably react to a value they do not get today. I leave those fields alone.

A single Boolean for the whole view model would be the smallest answer, but it is too coarse. A request for one product would make every row look busy, and with two overlapping requests the first to finish would switch the flag off while the second is still running. The state has to identify each request. The barcode says which product is meant, and the order type says which of the three actions was tapped, with null standing for the plain cart action.

I therefore describe a running request by a small private data class with barcode and orderType, and keep the running ones in a MutableStateFlow called runningCartRequests. It holds a list and not a set, because the same action can be started twice, for example by a quick double tap. In a set the two equal requests would collapse into one element, and the first to finish would remove it too early. With a list, plus appends a second equal element and minus removes only one occurrence, so no separate counter is needed.

Two questions are worth answering for the screen. observeCartAction takes a barcode and an order type and tells whether exactly that action is running, which is what a progress indicator on one button needs. observeAnyCartAction takes only the barcode and tells whether any of the actions is running, which is what the screen needs to disable the neighbouring buttons. Both return a Flow of Boolean, so the request class can stay private and the screen does not have to search a list itself.

Both flows map the same list and end in distinctUntilChanged. Without that operator, every start or end of a request for another product would deliver the same Boolean again to each collecting row. The source is a state flow, so a row that starts collecting in the middle of a request gets the current value at once. A request that starts and ends very quickly may never be seen by a slow collector, which is harmless because the last value it receives is still false.

The three request bodies differ only in barcode and order type, so I let them share sendCartRequest. Wrapping each body separately would also work, but then the order type would be written twice in each method, once for the tracking and once for the request, and the two could drift apart. With one helper, the tracked order type is by construction the one that is sent. addOfflineShipment still passes OrderType.CLICK_COLLECT, addPreorderRequest passes OrderType.PREORDER, and onActionClick passes null.

The tracking sits in trackCartRequest, which adds the request, runs the given block and removes the request in a finally block. That covers a normal return, an exception from the repository and cancellation of the calling coroutine, and an exception still reaches the caller. The function is generic in its result, so whatever addToCart returns goes through untouched, and the inferred return types of addOfflineShipment and addPreorderRequest do not change.

The list is modified through update, which retries when another thread has changed the value in between. The actions are public suspend functions, so nothing in them fixes the dispatcher they are called on. Reading the value and then assigning a new one could lose an entry, and a lost removal would leave a button busy for good. The removal does not suspend, so it also completes in a coroutine that has already been cancelled.

Take addPreorderRequest(1001L). Under the present lines it sends selectedBarcode 1001 with OrderType.PREORDER and returns the result, and nobody else can tell that it is running. Under the new lines the same request is sent and the same result returned. Meanwhile, observeCartAction(1001L, OrderType.PREORDER) and observeAnyCartAction(1001L) give true, whereas observeCartAction(1001L, null) and both queries for barcode 1002 give false. After the call returns, all of them give false.

Now take two overlapping calls of addOfflineShipment(1001L). Both are sent today, and both are still sent afterwards, because I do not want the view model to drop a request silently or invent a result for it. While both run, the list holds two equal entries. When the first call ends, one entry remains and the click-and-collect query stays true; it turns false only when the second call ends. Whether a second tap is allowed remains the screen's decision, and it now has the information to make it.

In onActionClick the barcode is read from product.selectedSize once, before the request is tracked. If the user picks another size while the request is running, the removal still uses the barcode that was added, so no entry is left behind. The screen should query the barcode it passed in, since the new size has no running request. That barcode goes into the same selectedBarcode argument as productId, so it is probably a plain Long too; it still has to be checked that it is not nullable. The fragment's existing calls, such as applyLoadState and viewAnalytic, need no change.

A test should use a fake cart repository whose addToCart suspends until it is released. For each of the three actions it should check that the matching query turns true, that the other two action queries stay false, and that the any-action query follows. It should then end the request by success, by an exception and by cancellation, and expect false each time. One more case should overlap two equal requests and expect true until the second one ends. The test should also pin the barcode, sourceType and order type that reach the repository, since the shared helper now builds every request.

@@ -3,9 +3,10 @@
  * cart, and reports list analytics. The paged list is rebuilt whenever the delegate's repository
  * emits, and is cached in viewModelScope. The screen feeds paging load states back through
  * applyLoadState, which updates viewState. Cart requests all go through cartRepository.addToCart
- * tagged with sourceType; only the order type and barcode differ. Products reported by
- * showOnScreen collect in a set until addListProductToAnalytics sends them as one event and
- * empties it.
+ * tagged with sourceType; only the order type and barcode differ. A request is kept in
+ * runningCartRequests until it ends, and observeCartAction and observeAnyCartAction tell the
+ * screen from that list what is still running. Products reported by showOnScreen collect in a set
+ * until addListProductToAnalytics sends them as one event and empties it.
  */
 package com.dornedex.presentation.profile.subscriptions
 
@@ -35,9 +36,13 @@
 import com.dornedex.presentation.base.NavigationCommand
 import com.dornedex.presentation.base.SingleLiveEvent
 import com.dornedex.presentation.profile.subscriptions.delegate.SubscriptionEventViewModelDelegateImpl
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SubscriptionsViewModel(
@@ -70,6 +75,12 @@
     val cartItemsData = cartItemsResult
     private val shipmentResult = SingleLiveEvent<Resource<List<CartItem>>>()
     val shipmentData = shipmentResult
+    /**
+     * Cart requests that have started and not yet ended, in starting order. It is a list and not a
+     * set, because the same action can run twice at once and must count as running until both
+     * requests have ended.
+     */
+    private val runningCartRequests = MutableStateFlow<List<RunningCartRequest>>(emptyList())
     /**
      * Insertion-ordered set, so products are reported in first-seen order and an equal product is
      * held once.
@@ -114,37 +125,21 @@
     /**
      * The given id is sent as the barcode, with the click-and-collect order type.
      */
-    suspend fun addOfflineShipment(productId: Long) = cartRepository.addToCart(
-        CartRequest(
-            selectedBarcode = productId,
-            sourceType = sourceType
-        ),
-        orderType = OrderType.CLICK_COLLECT
-    )
+    suspend fun addOfflineShipment(productId: Long) =
+        sendCartRequest(productId, OrderType.CLICK_COLLECT)
 
     /**
      * Same request as addOfflineShipment, but with the preorder order type.
      */
-    suspend fun addPreorderRequest(productId: Long) = cartRepository.addToCart(
-        CartRequest(
-            selectedBarcode = productId,
-            sourceType = sourceType
-        ),
-        orderType = OrderType.PREORDER
-    )
+    suspend fun addPreorderRequest(productId: Long) =
+        sendCartRequest(productId, OrderType.PREORDER)
 
     /**
      * Uses the barcode of the item's selected size with no order type. Returns the same item so
      * the caller can keep using it.
      */
     suspend fun onActionClick(product: SubscriptionItem): SubscriptionItem {
-        cartRepository.addToCart(
-            CartRequest(
-                selectedBarcode = product.selectedSize.barcode,
-                sourceType = sourceType
-            ),
-            orderType = null
-        )
+        sendCartRequest(product.selectedSize.barcode, orderType = null)
         return product
     }
 
@@ -192,6 +187,71 @@
         }
     }
 
+    /**
+     * Tells whether one particular cart action is running for the barcode, so that the screen can
+     * show progress on the button that was tapped.
+     *
+     * The barcode is the one passed to addOfflineShipment or addPreorderRequest, or the one of the
+     * selected size for onActionClick. The order type is the one the action sends: null stands for
+     * onActionClick. The current value is emitted first, then only changes.
+     */
+    fun observeCartAction(barcode: Long, orderType: OrderType?): Flow<Boolean> {
+        val request = RunningCartRequest(barcode, orderType)
+        return runningCartRequests
+            .map { running -> request in running }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Tells whether any cart action is running for the barcode, whatever its order type, so that
+     * the screen can hold back the other actions of the same product. The current value is emitted
+     * first, then only changes.
+     */
+    fun observeAnyCartAction(barcode: Long): Flow<Boolean> =
+        runningCartRequests
+            .map { running -> running.any { it.barcode == barcode } }
+            .distinctUntilChanged()
+
+    /**
+     * Sends every cart request of this screen. The order type that is tracked is always the one
+     * that is sent.
+     */
+    private suspend fun sendCartRequest(barcode: Long, orderType: OrderType?) =
+        trackCartRequest(RunningCartRequest(barcode, orderType)) {
+            cartRepository.addToCart(
+                CartRequest(
+                    selectedBarcode = barcode,
+                    sourceType = sourceType
+                ),
+                orderType = orderType
+            )
+        }
+
+    /**
+     * Keeps the request in runningCartRequests while send runs, and returns what send returns.
+     */
+    private suspend fun <T> trackCartRequest(
+        request: RunningCartRequest,
+        send: suspend () -> T
+    ): T {
+        runningCartRequests.update { it + request }
+        return try {
+            send()
+        } finally {
+            // Also reached on failure and cancellation. Only one of several equal requests is
+            // removed.
+            runningCartRequests.update { it - request }
+        }
+    }
+
+    /**
+     * Identifies a running cart request by what differs between the cart actions.
+     */
+    private data class RunningCartRequest(
+        val barcode: Long,
+        val orderType: OrderType?
+    )
+
     companion object {
         /**
          * Tags every cart request made from this screen.
